The eq and ne comparisons on an OwnerSet store literal change the op2 the caller passes: its sequence fragment is replaced with this store's fragment followed by its own, and it stays that way. If the same literal is compared twice, the store's fragment is prepended a second time, and at least one lock strategy does exactly that with the same literal. Comparisons should leave op2 as it was passed, so repeated or shared use gives the same result. The four lock transitions repeat the same clone-and-join steps and should share them, so fragments are combined in one place.

Today eq and ne build a new SeqFragment from this store's fragment, append op2's fragment to it and call op2.setSeqFragment with the result. Only then do they pass op2 to the current r-value's eq or ne. Nothing ever puts op2's old fragment back. The comment in eq says so openly: the caller's op2 is changed before the r-value adds its own fragment and op2's. So every comparison leaves op2 carrying this store's fragment in front of whatever it had.

That is more than untidy. A lock strategy in the program calls ownerStoreLit.ne(noOwnerLit) once to fill neResults and then calls it again on the same noOwnerLit to fill results. It does the same with eq and ownerLit. Call the store's fragment S and the literal's fragment F. The first ne call sets op2's fragment to S followed by F, and the r-value sees that. The second call starts from that already combined fragment and produces S, S, F, so the sequence fragment S is emitted twice in the second set of results. Any literal shared between several comparisons picks up one more copy of S each time.

The fix I want keeps the r-value's view of op2 exactly as it is now during the call: the combined fragment, this store's first and op2's second. Then op2's original fragment object goes back once the call returns. With the same S and F, both ne calls then see S followed by F, and afterwards noOwnerLit holds F again. The results of the first call do not change at all. The second call now sees the same fragments as the first instead of the doubled one.

An obvious alternative is to clone op2 and hand the r-value the copy. This class already calls clone() on itself, but nothing here clones an OwnerSetLit, and I don't want to guess whether that literal supports a copy that keeps its identity for the r-value's checks. Saving op2's fragment, swapping in the combined one and restoring the saved one in a finally block needs only getSeqFragment and setSeqFragment. Both are already called on op2 in exactly that way. The finally also covers the cast in getOwnerSetLitInterface: if the r-value is not an OwnerSet literal, the ClassCastException still propagates as before, but op2 is no longer left altered behind it.

eq and ne differ only in which comparison they make on the r-value, so I'll move the save, combine, swap and restore steps into one private helper that takes op2 and a flag for equality. eq passes true and ne passes false. Both keep their public signatures and return types, so callers compile unchanged. The helper returns whatever List the r-value's eq or ne returns, so the result type and contents for a first call are unchanged too.

The four lock transitions have the same kind of repetition. locks, unlocks, waits and unwaits each cast clone() to OwnerSetPrimStoreLit and join this store's fragment onto the clone's before applying their strategy change. Since the aim is to combine fragments in one place, I'll give them a private helper that returns such a joined clone. Each method then makes one call and applies its own strategy change. This does not change what they do: the same clone, the same addSeqFragment call and the same strategy method on the clone. The comment in locks about using the returned store stays true and stays where it is.

Edge cases. If op2's fragment is null today, the copy constructor path does whatever it did before, and the restore simply sets null back. If the r-value's comparison throws, op2 is still restored. One thing still has to be checked: whether the r-value's eq or ne keeps a reference to op2 and reads its fragment later, after the call returns. If it does, that later read would now see F rather than S followed by F. It probably builds its result lists from the fragments during the call, since it returns a List of them at once, but that is the assumption the restore rests on. Restoring puts back the original fragment object, not a copy, so anything else holding op2's old fragment keeps pointing at the same object as before.

The class comment at the top says eq and ne join fragments onto op2. That is about to become misleading, so I'll reword it to say that op2 sees the combined fragment during the comparison and is left as the caller passed it. The inline comment in eq describing the mutation moves away with the old body. The helper's own documentation states the order, this store's fragment followed by op2's, and that op2 is restored.

A test should build a store with fragment S and a literal with fragment F, call ne twice with the same literal, and check two things: both result lists are equal, and the literal's fragment is the same F object afterwards. A second case should use a store whose r-value is not an OwnerSet literal, expect the ClassCastException, and check that op2 still holds F. For the lock transitions, a test should confirm that locks still returns a new store with the strategy change applied, joined with this store's fragment, while the original store reports the same lock queries as before.

@@ -2,7 +2,8 @@
  * Store literal for an OwnerSet-typed state variable. Lock queries are passed on to its PSL
  * strategy. Each of locks, unlocks, waits and unwaits clones the store, joins this store's
  * sequence fragment onto the clone, applies the matching strategy change to the clone and returns
- * it. eq and ne join fragments onto op2 and then pass the comparison to the current r-value.
+ * it. eq and ne pass the current r-value an op2 whose fragment is this store's followed by op2's
+ * own, and put op2's fragment back afterwards, so op2 is left as the caller passed it.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -31,32 +32,28 @@
   public OwnerSetPrimStoreLitInterface locks() {
     // The strategy change is applied to the clone that clone() returns, not to this store, so the
     // caller must use the returned store.
-    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = (OwnerSetPrimStoreLit)clone();
-    newOwnerSetPrimStoreLit.getSeqFragment().addSeqFragment(getSeqFragment());
+    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = joinedClone();
     
     newOwnerSetPrimStoreLit.getOwnerSetPSLStrategy().locks();
     
     return newOwnerSetPrimStoreLit;
   }
   public OwnerSetPrimStoreLitInterface unlocks() {
-    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = (OwnerSetPrimStoreLit)clone();
-    newOwnerSetPrimStoreLit.getSeqFragment().addSeqFragment(getSeqFragment());
+    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = joinedClone();
     
     newOwnerSetPrimStoreLit.getOwnerSetPSLStrategy().unlocks();
     
     return newOwnerSetPrimStoreLit;
   }
   public OwnerSetPrimStoreLitInterface waits() {
-    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = (OwnerSetPrimStoreLit)clone();
-    newOwnerSetPrimStoreLit.getSeqFragment().addSeqFragment(getSeqFragment());
+    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = joinedClone();
     
     newOwnerSetPrimStoreLit.getOwnerSetPSLStrategy().waits();
     
     return newOwnerSetPrimStoreLit;
   }
   public OwnerSetPrimStoreLitInterface unwaits() {
-    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = (OwnerSetPrimStoreLit)clone();
-    newOwnerSetPrimStoreLit.getSeqFragment().addSeqFragment(getSeqFragment());
+    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = joinedClone();
     
     newOwnerSetPrimStoreLit.getOwnerSetPSLStrategy().unwaits();
     
@@ -70,19 +67,38 @@
     return (OwnerSetLitInterface)getRValue();
   }
   public List eq(OwnerSetLit op2) {
-    // The combined fragment is this store's followed by op2's. It is stored back into op2, so the
-    // caller's op2 is changed before the r-value adds its own fragment and op2's.
+    return compare(op2, true);
+  }
+  public List ne(OwnerSetLit op2) {
+    return compare(op2, false);
+  }
+  /**
+   * Returns a clone of this store with this store's sequence fragment joined onto the clone's.
+   */
+  private OwnerSetPrimStoreLit joinedClone() {
+    OwnerSetPrimStoreLit newOwnerSetPrimStoreLit = (OwnerSetPrimStoreLit)clone();
+    newOwnerSetPrimStoreLit.getSeqFragment().addSeqFragment(getSeqFragment());
+    
+    return newOwnerSetPrimStoreLit;
+  }
+  /**
+   * Passes op2 to the current r-value's eq (equal is true) or ne (equal is false). During the
+   * call op2's fragment is this store's followed by op2's own; afterwards op2's original fragment
+   * is put back, even if the comparison throws.
+   */
+  private List compare(OwnerSetLit op2, boolean equal) {
+    SeqFragment savedSeqFragment = op2.getSeqFragment();
     SeqFragment seqFragment = new SeqFragment(getSeqFragment());
-    seqFragment.addSeqFragment(op2.getSeqFragment());
+    seqFragment.addSeqFragment(savedSeqFragment);
     op2.setSeqFragment(seqFragment);
     
-    return getOwnerSetLitInterface().eq(op2);
-  }
-  public List ne(OwnerSetLit op2) {
-    SeqFragment seqFragment = new SeqFragment(getSeqFragment());
-    seqFragment.addSeqFragment(op2.getSeqFragment());
-    op2.setSeqFragment(seqFragment);
-    
-    return getOwnerSetLitInterface().ne(op2);
+    try {
+      if (equal) {
+        return getOwnerSetLitInterface().eq(op2);
+      }
+      return getOwnerSetLitInterface().ne(op2);
+    } finally {
+      op2.setSeqFragment(savedSeqFragment);
+    }
   }
 }
